When a request sent through toSubscribe2Filter fails, nothing here records which API it was, which observer was waiting, or how its response type was read. An observer whose superclass carries no type argument is also silently treated as Object. Both cases should leave a clear line in the log so failures can be traced, while observers keep receiving exactly what they receive today.

toSubscribe2Filter reads the first type argument of the observer's direct superclass and uses it to choose between HttpResponsePre2 and HttpResponsePre. The choice decides what the observer gets, yet no trace of it remains. If the call fails or the mapper throws, the error travels straight to the observer, and whether anything useful reaches the log depends on each observer. The API name, the observer class, the resolved type and the chosen mapper are all known in this method, so this is the natural place to put them together.

There is a second blind spot. When genType is not a ParameterizedType, trueType stays at its initial Object.class, whose text contains java.lang.Object, so HttpResponsePre2 is chosen. That is a legitimate outcome for an observer that asks for Object, but here it is only a fallback. Someone who puts a non-generic class between their observer and AresSubscriber changes the mapper without any hint. I want a line for that case at selection time, because the resulting trouble may only appear inside the observer, where a hook on the stream above it sees nothing.

For failures I use doOnError, placed after the map and before subscribeOn. After the map, it covers both a failed call and an exception thrown by the mapper; before the map it would miss the second. It passes the same throwable on, so the observer's onError is unaffected. Wrapping the observer would be the other route, but the type lookup depends on s.getClass(), and a wrapper would have to be kept carefully out of its way. I also decide against logging every successful selection: the modules send many kinds of request through this method, and a line for each would bury the ones that matter.

Take an observer extending AresSubscriber<User> with the label gift/list, and a call that ends in a SocketTimeoutException with the message timeout. Today HttpResponsePre is chosen and this method logs nothing. With the change, the log has a "request failed" line carrying api=gift/list, the observer's class name, the User type, mapper=HttpResponsePre and error=java.net.SocketTimeoutException: timeout. Now take an observer whose direct superclass is not generic. Today it gets HttpResponsePre2 silently; afterwards it still gets HttpResponsePre2, preceded by a "response type unresolved" line that says it is treated as class java.lang.Object.

An empty or null apiName is allowed, so the label prints "(none)" instead of leaving a confusing gap. An observer declared with Object or HttpResponse as its type argument must not produce the unresolved line, since its type was read properly. A test should pin that down, along with the mapper chosen for each kind of observer, one failure line per failed request, and the observer receiving the identical throwable. I log the throwable's text and not its stack trace, which keeps ordinary network errors to one line.

@@ -26,6 +26,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public abstract class BaseModule {
@@ -56,20 +57,39 @@
         // HttpResponsePre2, while AresSubscriber<User> selects HttpResponsePre. A non-generic
         // superclass leaves Object, which also selects HttpResponsePre2.
         Type trueType = Object.class;
+        String requestLabel = "api=" + (TextUtils.isEmpty(apiName) ? "(none)" : apiName)
+                + ", observer=" + s.getClass().getName();
         if (genType instanceof ParameterizedType) {
             ParameterizedType realType = (ParameterizedType) genType;
             trueType = realType.getActualTypeArguments()[0];
             if (trueType instanceof ParameterizedType) {
                 trueType = ((ParameterizedType) trueType).getRawType();
             }
+        } else {
+            // Object is only a fallback here, not something the observer asked for, so the
+            // mapper chosen below may surprise its author.
+            LogDataUtils.e("response type unresolved, treated as " + trueType + ": " + requestLabel);
         }
         // The test is a substring match on the type's toString, so any type whose text contains
         // java.lang.Object or the HttpResponse class name counts.
+        String mapperName;
         if (trueType.toString().contains(HttpResponse.class.getName()) || trueType.toString().contains(Object.class.getName())) {
+            mapperName = "HttpResponsePre2";
             observable = observable.map(new HttpResponsePre2<T>());
         } else {
+            mapperName = "HttpResponsePre";
             observable = observable.map(new HttpResponsePre<T>());
         }
+
+        // Placed after the mapper so that exceptions thrown while mapping are logged as well as
+        // failed calls. The throwable still reaches the observer unchanged.
+        final String failureLabel = requestLabel + ", type=" + trueType + ", mapper=" + mapperName;
+        observable = observable.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LogDataUtils.e("request failed: " + failureLabel + ", error=" + throwable);
+            }
+        });
 
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
